Every waypoint pin is drawn the same way: at the configured size, with its title hidden when titles are turned off. When one waypoint is picked out of many, nothing on the map shows which pin it is. Let the rest of the app highlight a single waypoint and take the highlight off again, and ask whether it is on. A highlighted pin is a quarter larger and shows its title, if it has one, whatever the title setting says. Highlighting must survive reloads and size changes, must not reveal hidden waypoints, and must leave other pins as they are.

A pin gets its look in two places today. loadToMap posts a render to the main thread, and setWaypointSize renders again on the calling thread. Both write the title and icon into a shared waypoint view, take a snapshot of it, scale the bitmap and make a MarkerSymbol. Apart from the waypoint's own title, icon and type, the only things that vary the result are the title visibility and the size, and both come from outside the waypoint: the showTitle argument or the preferences for the first, the waypoint size for the second. The waypoint itself has nothing to say about how prominent it should be.

That matters most when somebody picks a waypoint. The GPX box already moves the map to the location of the selected waypoint, but the pin it arrives at looks like its neighbours. With titles turned off, a cluster of pins that share an icon gives no hint which one was meant. So the need is a per-waypoint state that both render paths respect.

The state is a plain boolean on the object, not something in the Room entity. The entity carries the visibility flag, which is worth keeping between sessions. A highlight is a passing matter of the screen, and storing it would mean a schema change for something that should be gone on the next start. It begins as false, so a waypoint nobody highlights keeps its present look.

The harder question is how to redraw when the highlight flips. The obvious route is the one showTitle takes, going back through loadToMap. I decide against it because the two render paths do not agree on size. The comment on setWaypointSize says it scales the raw snapshot by sizeFactor alone, without the quarter reduction that loadToMap gives start and end markers. After a size change a start marker therefore stands at full size, and a rebuild through loadToMap would shrink it by a quarter and enlarge it by a quarter, leaving it at 0.9375 of what it was. A highlight that makes the pin smaller is plainly wrong.

Calling setWaypointSize with the preferred size has the mirror problem. A start marker that has only been loaded is reduced, and that call would drop the reduction, so removing the highlight would leave the marker bigger than it began. It would also take the title visibility from the preferences, which need not match the showTitle value that was passed to loadToMap.

What works for both is to remember how the pin was last drawn, apart from the highlight: whether the title was asked for, whether the reduction applied, and the size factor. Each path records these as it renders. Flipping the highlight then redraws from the recorded values, and only the highlight changes. The body of setWaypointSize becomes the shared in-place redraw, and the public method just records its inputs and calls it. I leave the difference over start and end markers alone, since it is a separate matter and nobody should find it altered as a side effect.

Take an ordinary waypoint whose snapshot is 200 by 240, with a size factor of 1 and titles off. Today it is scaled to 200 by 240 with the title invisible, and there is no way to ask for anything else. With the new lines an unhighlighted pin gives exactly that. Once highlighted, the scale is 1.25, the bitmap is 250 by 300 and the title is visible. Taking the highlight off returns to 200 by 240 with the title invisible.

Now a start marker with the same snapshot and a size of 1.5. Loading reduces it to 150 by 180 and scales it to 225 by 270, as it does now. Highlighted, the scale is 1.875, and the casts to int turn 281.25 and 337.5 into 281 by 337. Removing the highlight gives 225 by 270 again, because the recorded reduction is applied afresh to a new snapshot instead of the enlarged bitmap being shrunk. If setWaypointSize(1.5f) has run in between, the base is 300 by 360 and the highlight takes it to 375 by 450.

Timing needs some care. The symbol appears only when the posted work runs, so a highlight may be requested while the marker item is still bare. In that case the setter only stores the flag, and the post reads it when it decides on the title and the scale. Drawing early would be worse than useless, since the recorded values might not exist yet and the scale would be zero, which createScaledBitmap rejects. Checking that the item already has a symbol covers this, and it also covers a waypoint that has never been loaded at all.

Because the flag lives on the waypoint and not on the MarkerItem, it outlasts the item that loadToMap swaps in. Toggling titles for everything rebuilds the pins, and the highlighted one comes back highlighted. The recorded title flag holds the new general choice, so when the highlight is later removed the title follows whatever was chosen last, not what was in force when the highlight began. A size change behaves the same way: the new factor is recorded and the highlight is multiplied on top.

Visibility stays with the entity. The in-place redraw keeps the existing rule that the item is taken out and put back only if it is shown, so highlighting a hidden waypoint prepares its symbol but does not put it on the map. If it is shown later, the prepared item goes on with the highlight in place. I prefer that to forcing the pin to appear, because the user has hidden it on purpose.

A waypoint without a title is the other small trap. Making the title view visible for a null or empty string could show an empty label, depending on how the layout styles it. The highlight therefore turns the title on only when there is text. The general setting is still obeyed as before, so with titles on an untitled pin gets the same treatment it gets today. The text itself keeps its present shortening, since the snapshot probably comes from a view with a fixed measured width and a longer string would hardly fit.

The setter touches the shared view directly, just as setWaypointSize does, so it belongs on the main thread and its comment says so. A tap handler is already there. Posting instead would let two quick changes queue up behind other renders for no gain. The shared view holds no lasting trace of the highlight as far as this class is concerned, because each render sets both the text and the visibility before taking its snapshot. Setting the same value twice does nothing, which spares a snapshot when a list reselects its current row.

A test should pin the bitmap sizes above: loaded, highlighted and restored, for an ordinary pin and for a start marker, both before and after a size change. It should also check that a highlight set before the post runs is honoured, that a hidden waypoint stays off the layer, and that an untitled pin keeps its title view invisible when titles are off. Clearing the previous highlight when another waypoint is selected is left to whoever holds the selection, since a waypoint knows nothing of its siblings.

@@ -4,7 +4,8 @@
  * stores the GpxFile, swaps in a new MarkerItem and posts the view setup and snapshot to the main
  * thread; the symbol and the add to the layer happen only when that post runs. setState persists
  * the flag on the database executor and adds or removes the pin at once. showTitle rebuilds
- * through loadToMap, and setWaypointSize redraws in place on the calling thread.
+ * through loadToMap, while setWaypointSize and setHighlighted redraw in place on the calling
+ * thread.
  */
 package com.renvaren.dmd2_map.GpxManager.DataTypes;
 
@@ -61,6 +62,21 @@
     private GpxTrack calculatedCloseTrack;
     private double distanceToTrackPoint;
     private double calcDistanceFromMe;
+
+    /**
+     * How much larger than its normal size a highlighted pin is drawn.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+
+    private boolean highlighted = false;
+
+    /**
+     * What the symbol was last drawn with, leaving the highlight aside, so that setHighlighted can
+     * redraw the pin without changing anything else about it.
+     */
+    private boolean drawnTitle;
+    private boolean drawnReduced;
+    private float drawnSize;
 
 
     public String getTitle() {
@@ -112,6 +128,39 @@
         this.buttonLabel = buttonLabel;
         this.location = location;
         this.type = type;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * A highlighted pin is drawn larger and with its title, even when titles are turned off. The
+     * flag is kept across loadToMap and setWaypointSize, is not stored in the database, and does
+     * not put a hidden waypoint on the map. Callers need to be on the main thread.
+     */
+    public void setHighlighted(boolean highlighted){
+        if (highlighted!=this.highlighted){
+            this.highlighted = highlighted;
+            if (gpxFile!=null && gpxFile.getWaypointItemizedMarkers()!=null){
+                // Without a symbol the posted rendering is still to come, and it reads the flag
+                // itself.
+                if (pinAndTitleMaker!=null && pinAndTitleMaker.getMarker()!=null) {
+                    redrawPin();
+                }
+            }
+        }
+    }
+
+    /**
+     * The highlight only turns the title on when there is text to show.
+     */
+    private boolean isTitleDrawn(){
+        return drawnTitle || (highlighted && !TextUtils.isEmpty(title));
+    }
+
+    private float getDrawnScale(){
+        return highlighted ? drawnSize * HIGHLIGHT_SCALE : drawnSize;
     }
 
     public GpxFile getGpxFile() {
@@ -207,7 +256,8 @@
                 // snapshotted before another waypoint changes them; running on the main looper
                 // keeps these posts one after another.
                 titleText.setText(titleString);
-                if (!showTitle){
+                drawnTitle = showTitle;
+                if (!isTitleDrawn()){
                     titleText.setVisibility(View.INVISIBLE);
                 } else {
                     titleText.setVisibility(View.VISIBLE);
@@ -241,8 +291,11 @@
                     height = height - (height / 4);
                 }
 
+                drawnReduced = reduced;
+                drawnSize = (float) mapInstance.getPreferencesManagerMap().getWaypointSize();
+                float scale = getDrawnScale();
                 // Scaled without filtering, unlike the POI pin.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * mapInstance.getPreferencesManagerMap().getWaypointSize()), (int) (height * mapInstance.getPreferencesManagerMap().getWaypointSize()), false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
                 MarkerSymbol symbol = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.BOTTOM_CENTER, true);
                 pinAndTitleMaker.setMarker(symbol);
                 // Added only if the entity still says shown when the post runs.
@@ -255,16 +308,27 @@
     }
 
     /**
-     * Touches the shared view directly instead of posting, so callers need to be on the main
-     * thread. Title visibility comes from preferences, and the raw snapshot is scaled by
-     * sizeFactor alone, without the quarter reduction that loadToMap gives start and end markers.
+     * Callers need to be on the main thread. Title visibility comes from preferences, and the raw
+     * snapshot is scaled by sizeFactor and any highlight, without the quarter reduction that
+     * loadToMap gives start and end markers.
      */
     public void setWaypointSize(float sizeFactor){
+        drawnTitle = mapInstance.getPreferencesManagerMap().getShowWaypointsTitles();
+        drawnReduced = false;
+        drawnSize = sizeFactor;
+        redrawPin();
+    }
+
+    /**
+     * Renders the symbol again from the last drawn values and the highlight. Touches the shared
+     * view directly instead of posting, so it has to run on the main thread.
+     */
+    private void redrawPin(){
         if (pinAndTitleMaker!=null){
             String titleString = getSafeSubstring(title,17);
             AppCompatTextView titleText = mapInstance.getWaypointView().findViewById(R.id.title_text);
             titleText.setText(titleString);
-            if (!mapInstance.getPreferencesManagerMap().getShowWaypointsTitles()){
+            if (!isTitleDrawn()){
                 titleText.setVisibility(View.INVISIBLE);
             } else {
                 titleText.setVisibility(View.VISIBLE);
@@ -280,7 +344,14 @@
             imageView.setImageDrawable(d);
 
             Bitmap bitmap = getBitmapFromView(mapInstance.getWaypointView());
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * sizeFactor), (int) ((float) bitmap.getHeight() * sizeFactor), false);
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            if (drawnReduced) {
+                width = width - (width / 4);
+                height = height - (height / 4);
+            }
+            float scale = getDrawnScale();
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
             MarkerSymbol symbol = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.BOTTOM_CENTER, true);
             pinAndTitleMaker.setMarker(symbol);
             // Removed and then re-added so the layer picks up the new symbol; hidden waypoints are
